Rotating the device, or any other configuration change, loses the user's place on the UPI add-money screen. The activity rebuilds itself as if it were opening fresh. Someone on the new-ID form, or on the details view for an ID they just typed, is dropped onto the details view for the first saved ID. A first-time user is sent back to the form instead. The back button then follows the wrong path. The screen should come back exactly as it was: the same view, the same selected UPI ID, the same header, and the same back behaviour.

Today the activity has three screens, all in one layout: the saved-ID list, the new-ID form and the details view with the amount entry. It switches between them by setting visibility on `usedUpiIDLayout`, `newUpiLayout`, `upiIdDetailsLayout` and `enterAmoutLayout`. Each transition sets its own handful of flags. `showUpiDetails` hides the list and shows the details. `onUpiIdEntered` hides the form and shows the details. `editID` and `showNewUpiLayout` each flip their own set. Nothing records which screen is current. `navigateBack` works it out by reading the visibilities back, and `previousViewID` remembers which screen opened the details view.

All of that state lives only in view visibility and in two fields, and Android saves neither across recreation. When the activity is rebuilt, `onCreate` runs from scratch. `loadUpiIds` reloads the store and, if any IDs exist, calls `showUpiDetails` on the first one. Otherwise the form is shown. The TextView holding the selected ID probably does not keep its text, because plain TextViews do not save their text unless told to. Nor is `previousViewID` kept. So whatever the user was looking at is thrown away and replaced by the cold-start screen.

Two examples show the effect. Take a returning user with the saved ID "name.1@bank". They tap edit, pick the add-new row and type "other@bank" into the form, then rotate. Today `onCreate` shows the details view for "name.1@bank" with the header set to transaction_desc. The form and the typed text are out of sight. After the change, the form comes back with "other@bank" still in the field, because the EditText restores its own text. The header reads as before. `previousViewID` is still the list, as it was before the rotation.

Now take a first-time user with no saved IDs who confirms "name.1@bank" and reaches the details view. Today a rotation shows the form again, and the confirmed ID is probably gone from the details label. After the change the details view returns showing "name.1@bank", and back still returns to the form because `previousViewID` is restored.

To save the screen, I first need to know which one is current. Reading four visibilities and deducing the screen is fragile. For example, `showUpiDetails` never hides `newUpiLayout`, so it relies on the form already being hidden. Instead I add a `currentViewID` field and a single `showScreen(int)` method. It takes one of the layout ids the code already uses for `previousViewID`, or the details view's own id: `R.id.used_id_layout`, `R.id.enter_upi_layout` or `R.id.upi_details`. It makes that screen the only visible one, shows the amount entry together with the details view, and records the id. Every transition in the file goes through it. Reusing the R.id values keeps one vocabulary for both fields and avoids inventing a separate enum.

With that in place, `onSaveInstanceState` writes `currentViewID`, `previousViewID`, the text of `selectedUpiId` and the header text into the bundle. I save the header as shown rather than recomputing it. The form screen is not consistent about it today. On cold start with no saved IDs, `onCreate` leaves whatever the layout has, while `editID` and `showNewUpiLayout` set transaction_desc. Recomputing would quietly change that first header, and storing the CharSequence avoids the question entirely. I declare the override public. Widening is always legal, and if `BaseActivity` already made it public, a protected override would not compile. The file already declares `onActivityResult` public for the same reason.

I restore in `onCreate`, after the normal cold-start path has run, rather than in `onRestoreInstanceState`. `loadUpiIds` must still build the list and adapter on every creation, so the cold-start work happens first and the restore then overrides the screen, the label, the header and `previousViewID`. The amount and new-ID EditTexts restore their own text later, in the framework's view-state pass. The existing TextWatcher then fires and updates the warning exactly as it does today, so I leave that alone.

I do not save `firstTimeUse`. It should follow the store. If the activity is recreated after `submitAmount` has already called `putUpiId`, the store now yields a list, `loadUpiIds` clears the flag and the list is available. Restoring a stale true would send `editID` to the form even though saved IDs exist. There is one edge in the other direction: the saved screen is the list but the store now yields nothing, so `upiIdList` is null. The list cannot be rebuilt, so I fall back to the form and set its header to transaction_desc, overriding the restored header that would otherwise say used_upi_ids.

`navigateBack` now branches on `currentViewID` rather than on visibilities, but keeps the same outcomes. On the list or the form it finishes. On the details view it returns to the form when `previousViewID` is the form. Otherwise it hides everything and finishes when the origin was the list. Then it resets `previousViewID` to -1. The original also hid the details without showing anything when `previousViewID` was -1. No path reaches that state, because every entry into the details sets the origin. Even so, `showScreen(-1)` reproduces it rather than inventing a new rule. The doc comment on `navigateBack` stays true as written.

The other transitions keep their header handling. `showUpiDetails` still sets transaction_desc and marks the list as origin. `onUpiIdEntered` still leaves the header alone. `editID` still sets transaction_desc on the first-time path and used_upi_ids otherwise. `showNewUpiLayout` still sets transaction_desc. In `loadUpiIds`, the brief switch to the list before the immediate jump to the first ID's details becomes `showScreen` as well, so `currentViewID` never disagrees with what is on screen.

The visible difference on cold start is small. Transitions now also hide screens the old code did not touch, such as the form when the details appear. Under normal use those screens were already hidden, so the user sees the same thing. The new code only removes the chance of two screens overlapping.

Callers are unaffected. `createIntent` and the extra it sets are unchanged. The fragment still starts the activity with its own request code and gets the same result forwarding from `onActivityResult`. The bundle keys are private to this activity and only live in the saved-instance bundle, so no stored format changes.

A test should pin down each screen surviving recreation. The list should come back with the used_upi_ids header. The form opened from the list should come back with back still finishing. The details view from the form should come back with the typed ID in the label and back returning to the form. The details view from the list should come back with back finishing. One more case covers a saved list screen when the store returns null: it should come back as the form with the transaction_desc header.

@@ -60,6 +60,13 @@
 	 * instead of selecting an ID.
 	 */
 	private static final String ADD_NEW_UPI_BUTTON = "ADD_NEW_UPI_BUTTON";
+	/**
+	 * Keys for the screen state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_VIEW_ID = "STATE_CURRENT_VIEW_ID";
+	private static final String STATE_PREVIOUS_VIEW_ID = "STATE_PREVIOUS_VIEW_ID";
+	private static final String STATE_SELECTED_UPI_ID = "STATE_SELECTED_UPI_ID";
+	private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
 
 	@BindView(R.id.upi_id)
 	EditText upiId;
@@ -106,6 +113,11 @@
 	 * -1 means the details view was not opened from either screen.
 	 */
 	private int previousViewID=-1;
+	/**
+	 * The screen shown now, as one of R.id.used_id_layout, R.id.enter_upi_layout or
+	 * R.id.upi_details. -1 means no screen is shown.
+	 */
+	private int currentViewID=-1;
 	/**
 	 * Cleared once saved IDs exist. editID then returns to the list instead of the new-ID form.
 	 */
@@ -130,7 +142,12 @@
 		// False means no saved IDs, so the new-ID form is the first screen.
 		if(!loadUpiIds())
 		{
-			newUpiLayout.setVisibility(View.VISIBLE);
+			showScreen( R.id.enter_upi_layout );
+		}
+		// A recreated activity returns to the screen the user left instead of the first screen.
+		if(savedInstanceState != null)
+		{
+			restoreScreenState( savedInstanceState );
 		}
 	}
 
@@ -206,7 +223,7 @@
 		if(upiIdList!=null) {
 			result =true;
 			firstTimeUse = false;
-			usedUpiIDLayout.setVisibility(View.VISIBLE);
+			showScreen( R.id.used_id_layout );
 			headerTitle.setText(getResources().getString( R.string.used_upi_ids ));
 			upiIdList.add( ADD_NEW_UPI_BUTTON );
 			upiListAdapter = new UsedUPIListAdapter( this,upiIdList);
@@ -238,11 +255,58 @@
 	{
 		// Marks the list as the origin, so back from the details view closes the activity.
 		previousViewID = R.id.used_id_layout;
-		usedUpiIDLayout.setVisibility( View.GONE );
 		headerTitle.setText( getResources().getString( R.string.transaction_desc ));
-		upiIdDetailsLayout.setVisibility( View.VISIBLE );
 		selectedUpiId.setText( upiId );
-		enterAmoutLayout.setVisibility( View.VISIBLE );
+		showScreen( R.id.upi_details );
+	}
+
+	/**
+	 * Makes viewID the only visible screen and records it as the current one. The amount entry is
+	 * shown together with the details view. Any other id, such as -1, hides every screen.
+	 */
+	private void showScreen(int viewID)
+	{
+		currentViewID = viewID;
+		usedUpiIDLayout.setVisibility( viewID == R.id.used_id_layout ? View.VISIBLE : View.GONE );
+		newUpiLayout.setVisibility( viewID == R.id.enter_upi_layout ? View.VISIBLE : View.GONE );
+		upiIdDetailsLayout.setVisibility( viewID == R.id.upi_details ? View.VISIBLE : View.GONE );
+		enterAmoutLayout.setVisibility( viewID == R.id.upi_details ? View.VISIBLE : View.GONE );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_VIEW_ID, currentViewID );
+		outState.putInt( STATE_PREVIOUS_VIEW_ID, previousViewID );
+		outState.putString( STATE_SELECTED_UPI_ID, selectedUpiId.getText().toString() );
+		outState.putCharSequence( STATE_HEADER_TITLE, headerTitle.getText() );
+	}
+
+	/**
+	 * Puts back the screen, the ID shown in the details view, the screen that opened the details
+	 * view and the header. The list cannot come back when the store yields no saved IDs, so the
+	 * new-ID form is shown instead.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+
+		int savedViewID = savedInstanceState.getInt( STATE_CURRENT_VIEW_ID, currentViewID );
+		previousViewID = savedInstanceState.getInt( STATE_PREVIOUS_VIEW_ID, -1 );
+		String savedUpiId = savedInstanceState.getString( STATE_SELECTED_UPI_ID );
+		if(savedUpiId != null)
+		{
+			selectedUpiId.setText( savedUpiId );
+		}
+		CharSequence savedHeader = savedInstanceState.getCharSequence( STATE_HEADER_TITLE );
+		if(savedHeader != null)
+		{
+			headerTitle.setText( savedHeader );
+		}
+		if(savedViewID == R.id.used_id_layout && upiIdList == null)
+		{
+			savedViewID = R.id.enter_upi_layout;
+			headerTitle.setText( getResources().getString( R.string.transaction_desc ) );
+		}
+		showScreen( savedViewID );
 	}
 
 	private void setupToolbar() {
@@ -273,21 +337,23 @@
 	 * event as consumed.
 	 */
 	private boolean navigateBack() {
-		if(newUpiLayout.getVisibility()==View.VISIBLE|| usedUpiIDLayout.getVisibility()==View.VISIBLE)
+		if(currentViewID == R.id.enter_upi_layout || currentViewID == R.id.used_id_layout)
 		{
 			finish();
 		}
-		if(upiIdDetailsLayout.getVisibility()==View.VISIBLE)
-		{
-			upiIdDetailsLayout.setVisibility( View.GONE );
-			enterAmoutLayout.setVisibility( View.GONE );
+		else if(currentViewID == R.id.upi_details)
+		{
 			if(previousViewID == R.id.enter_upi_layout)
 			{
-				newUpiLayout.setVisibility( View.VISIBLE );
-			}
-			else if(previousViewID == R.id.used_id_layout)
+				showScreen( R.id.enter_upi_layout );
+			}
+			else
 			{
-				finish();
+				showScreen( -1 );
+				if(previousViewID == R.id.used_id_layout)
+				{
+					finish();
+				}
 			}
 			previousViewID=-1;
 		}
@@ -301,10 +367,8 @@
 		// A blank or non-matching ID keeps the form open and shows a toast.
 		if (!StringUtils.isBlank( upiIdString ) && isValidUpi( upiIdString )) {
 			previousViewID = R.id.enter_upi_layout;
-			newUpiLayout.setVisibility( View.GONE );
-			upiIdDetailsLayout.setVisibility( View.VISIBLE );
 			selectedUpiId.setText( upiIdString );
-			enterAmoutLayout.setVisibility( View.VISIBLE );
+			showScreen( R.id.upi_details );
 
 		} else {
 			Toast.makeText( this, getResources().getString( R.string.enter_correct_upi ), Toast.LENGTH_SHORT ).show();
@@ -373,17 +437,13 @@
 	{
 		// First-time users go back to the new-ID form. Others go back to the saved-ID list.
 		if(firstTimeUse) {
-			newUpiLayout.setVisibility( View.VISIBLE );
 			headerTitle.setText( getResources().getString( R.string.transaction_desc ) );
-			upiIdDetailsLayout.setVisibility( View.GONE );
-			enterAmoutLayout.setVisibility( View.GONE );
+			showScreen( R.id.enter_upi_layout );
 		}
 		else
 		{
 			headerTitle.setText( getResources().getString( R.string.used_upi_ids) );
-			upiIdDetailsLayout.setVisibility( View.GONE );
-			enterAmoutLayout.setVisibility( View.GONE );
-			usedUpiIDLayout.setVisibility( View.VISIBLE );
+			showScreen( R.id.used_id_layout );
 		}
 	}
 
@@ -392,8 +452,7 @@
 	 */
 	public void showNewUpiLayout()
 	{
-		newUpiLayout.setVisibility( View.VISIBLE );
 		headerTitle.setText( getResources().getString( R.string.transaction_desc ) );
-		usedUpiIDLayout.setVisibility( View.GONE );
+		showScreen( R.id.enter_upi_layout );
 	}
 }
